While the buyer take rate result is loading, the label shows a single shimmer bar across the whole width. The loaded label is a line of text with a quality mark icon, so the content visibly changes shape once the result arrives, and the bar covers the space where the icon appears.

The loading state should have the same outline as the loaded label in compact and full-width form: a text bar one label line high, then an icon-sized shimmer. Its overall width and the loaded label's appearance should stay as they are. A preview should make both states easy to compare.

The loading branch draws exactly one Box. It fills the available width, is 20.sp high, has 4.dp rounded corners and is painted with shimmerBrush. Nothing in it stands for the icon, although the loaded label always emits a Text followed by an Icon. The placeholder therefore announces a solid strip, and the loaded content then turns out to be text with a separate mark.

The mismatch is easiest to see in full-width form. The comment above the measure policy says that the icon sits at the end of the row when the label is not compact, and the shimmer bar runs over precisely that spot. When the result arrives, the right end of the bar is replaced by a gap and an icon.

There is a smaller mismatch in height. The bar uses a literal 20.sp, while the icon in the loaded label takes its minimum height from P3.lineHeight, and the text uses the P3 style. The two agree only as long as P3 happens to have a 20sp line height. If P3.lineHeight were 22sp, the bar would be 2sp shorter than the line it stands for. I want the placeholder to read the same value as the label, so that a typography change cannot separate them.

The quick solution is a Row inside the placeholder, with a weighted bar, a spacer and a square. I decide against it because it would repeat the gap, the icon reservation and the placement rule in a second place. The file already has a custom policy that does this work, and a Row copy would drift from it the next time someone adjusts the label.

Instead I turn the function that owns the policy into BtrLabelLayout, which takes a text slot and an icon slot. BtrLabelSuccess becomes a thin caller that fills the slots with the same Text and Icon as before. BtrLoadingPlaceholder fills them with two shimmering shapes. Both states then get their geometry from one place, and the policy's calculations need no change.

The policy picks its children by index: measurables[0] is the text and measurables[1] is the icon. With slots, that depends on each slot emitting exactly one layout. The comment there speaks of a content lambda emitting Text then Icon, which would no longer be accurate, so I reword it to state the rule for the slots. All four slot bodies in the two callers emit a single root, so the rule holds.

A concrete case is a full-width label in 300px at density 2. Today the placeholder is one bar from 0 to 300px. With the shared layout, the 18dp icon square takes 36px and the 4dp gap takes 8px, so the bar gets 256px and the square starts at 264px and ends at 300px. The loaded icon has the same width and goes to the end of the same row, so it also starts at 264px.

In compact form the match can only be approximate. If the placeholder has 300px to fill, its bar is again 256px and its square is at 264px, because the bar has no natural width and fills what it is given. A loaded compact label with 120px of text puts its icon at 128px. The text length is not known while loading, so I accept that sideways difference; the shape is still right, and the overall width of the placeholder does not change.

For the vertical position, the loaded Icon has heightIn with the line height as its minimum, followed by an 18dp size. Its box is therefore as tall as a text line when the line is taller than 18dp, and the mark is drawn in the middle of it. I give the square a wrapper Box with the same minimum height and centred content. With a 20sp line at font scale 1.5, that is a 30dp line with 6dp above and below the square, and the bar beside it is also 30dp high.

The 18dp size is now needed by the real icon and by its stand-in, so I name it BtrIconSize. I do not scale it with the font, because that would alter the loaded label, which is meant to look exactly as it does now. The literal 20.sp goes away, and with it the only need for the sp import, while centring the square requires an import of Alignment.

The shimmer brush still has to be created inside BoxWithConstraints, because getMaxWidthInPx is called there today and probably depends on that scope. I create it once and pass it to both shapes, so they run on the same animation. A background brush starts at the origin of the shape it paints, so the square probably lights up together with the left end of the bar, not as the highlight reaches the right end. For an 18dp square I consider that acceptable.

Narrow and unbounded widths deserve a thought. When the icon leaves no room, the bar shrinks to nothing, just as the text would. With an unbounded width in full-width form, today's bar has no width to fill and collapses, whereas the label layout claims the full incoming width and probably throws. The placeholder would now fail in that situation as well, so it still has to be checked that no caller measures the label that way. The loaded label could not be shown there in any case.

I also add a preview that stacks Loading above a loaded label, once compact and once full width, at the normal font scale and at 1.5. I use BtrResult.Failed for the loaded rows, since the file's header says it is drawn exactly like a Success whose status is Unknown, and it needs no constructor arguments. A one-column LazyVerticalGrid is enough and brings in no further layout import. The header comment has to mention the new loading shape, the shared layout and this third preview.

A screenshot test would suit this best. It should pin that in full-width form the icon square and the loaded icon have the same left edge, and that the bar is as high as P3.lineHeight at both font scales. It should also confirm that the loaded label renders the same as before in both forms, because its Text and Icon now pass through slots. For compact, I would only assert that the square follows the bar after the 4dp gap and that both stay within the placeholder's width.

@@ -1,10 +1,11 @@
 /*
- * Shows a label for a BtrResult: nothing for null, NotRequested and NotApplicable, a shimmer bar
- * while Loading, and a line of text with a trailing icon otherwise. BtrLabel picks the branch, and
- * Failed is drawn exactly like a Success whose status is Unknown. The text-and-icon form uses a
- * custom MeasurePolicy that keeps room for the icon before the text wraps. textForBtrLabel picks
- * the string from the status and a rename flag that defaults to a feature flag from
- * LocalExperimentHelper. Two previews render every provided result in compact and full-width form.
+ * Shows a label for a BtrResult: nothing for null, NotRequested and NotApplicable, a shimmering
+ * bar and icon square while Loading, and a line of text with a trailing icon otherwise. BtrLabel
+ * picks the branch, and Failed is drawn exactly like a Success whose status is Unknown. Both the
+ * loading and the text-and-icon form use BtrLabelLayout, whose custom MeasurePolicy keeps room for
+ * the icon before the text wraps. textForBtrLabel picks the string from the status and a rename
+ * flag that defaults to a feature flag from LocalExperimentHelper. Two previews render every
+ * provided result in compact and full-width form, and a third stacks Loading above a loaded label.
  */
 package com.norravia.ad.buyertakerate
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.Layout
@@ -37,7 +39,6 @@
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import com.norravia.design.components.getMaxWidthInPx
 import com.norravia.design.components.shimmerBrush
 import com.norravia.design.core.compose.LocalExperimentHelper
@@ -105,26 +106,56 @@
             modifier.fillMaxWidth()
         }
     ) {
-        // Shimmer placeholder as tall as a 20sp text line, spanning the available width, occupies the label's space
-        // while loading.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(with(LocalDensity.current) { 20.sp.toDp() })
-                .clip(RoundedCornerShape(4.dp))
-                .background(
-                    brush = shimmerBrush(getMaxWidthInPx())
-                )
+        // The bar and the icon square share one brush, so both run on the same animation.
+        val brush = shimmerBrush(getMaxWidthInPx())
+        val shape = RoundedCornerShape(4.dp)
+        val lineHeight = with(LocalDensity.current) { P3.lineHeight.toDp() }
+        BtrLabelLayout(
+            compact = compact,
+            text = {
+                // As tall as one line of the label and as wide as the text is allowed to be.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(lineHeight)
+                        .clip(shape)
+                        .background(brush = brush)
+                )
+            },
+            icon = {
+                // The outer Box is at least one text line tall and centres the square in it, which
+                // is where the loaded icon is drawn.
+                Box(
+                    modifier = Modifier.heightIn(min = lineHeight),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(BtrIconSize)
+                            .clip(shape)
+                            .background(brush = brush)
+                    )
+                }
+            }
         )
     }
 }
 
-@Composable
-private fun BtrLabelSuccess(
-    status: BtrResult.BtrStatus,
+/**
+ * Size of the trailing icon, and of the square that stands in for it while loading.
+ */
+private val BtrIconSize = 18.dp
+
+/**
+ * Places the text slot and the icon slot with a 4dp gap reserved between them. The loaded label and
+ * its loading placeholder both use it, so they have the same outline.
+ */
+@Composable
+private fun BtrLabelLayout(
     compact: Boolean,
-    modifier: Modifier,
-    renameServiceFeeToSafetyPackage: Boolean
+    modifier: Modifier = Modifier,
+    text: @Composable () -> Unit,
+    icon: @Composable () -> Unit
 ) {
     // The text gets the width left beside the icon; the icon follows the text when compact,
     // otherwise it sits at the end of the row.
@@ -133,8 +164,8 @@
         // changes.
         MeasurePolicy { measurables, constraints ->
             val textMeasurable = measurables[0]
-            // The indexes depend on the content lambda emitting exactly Text then Icon; swapping
-            // them would shrink the icon instead of the text.
+            // The indexes depend on the text slot coming before the icon slot and on each slot
+            // emitting exactly one layout; swapping them would shrink the icon instead of the text.
             val iconMeasurable = measurables[1]
             // The icon is measured first without a minimum width so its width can be reserved
             // before the text is measured.
@@ -184,6 +215,23 @@
         modifier = modifier,
         measurePolicy = measurePolicy,
         content = {
+            text()
+            icon()
+        }
+    )
+}
+
+@Composable
+private fun BtrLabelSuccess(
+    status: BtrResult.BtrStatus,
+    compact: Boolean,
+    modifier: Modifier,
+    renameServiceFeeToSafetyPackage: Boolean
+) {
+    BtrLabelLayout(
+        compact = compact,
+        modifier = modifier,
+        text = {
             Text(
                 text = textForBtrLabel(
                     status = status,
@@ -191,6 +239,8 @@
                 ),
                 style = P3
             )
+        },
+        icon = {
             Icon(
                 painter = painterResource(id = R.drawable.ic_quality_mark),
                 contentDescription = null,
@@ -198,7 +248,7 @@
                     .heightIn(
                         min = with(LocalDensity.current) { P3.lineHeight.toDp() }
                     )
-                    .size(18.dp)
+                    .size(BtrIconSize)
             )
         }
     )
@@ -229,6 +279,36 @@
     }
 
     return stringResource(id = textRes)
+}
+
+/**
+ * Stacks the loading placeholder above a loaded label, first compact and then full width, to check
+ * that both have the same outline. Failed serves as the loaded label.
+ */
+@Preview
+@Preview(name = "large font", fontScale = 1.5f)
+@Composable
+private fun Preview_LoadingAboveLoaded() {
+    OlxTheme {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(1),
+            contentPadding = PaddingValues(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            item {
+                BtrLabel(btrResult = BtrResult.Loading, compact = true)
+            }
+            item {
+                BtrLabel(btrResult = BtrResult.Failed, compact = true)
+            }
+            item {
+                BtrLabel(btrResult = BtrResult.Loading)
+            }
+            item {
+                BtrLabel(btrResult = BtrResult.Failed)
+            }
+        }
+    }
 }
 
 /**
